Some responses carry both an "lInfo" and an "rInfo" message array inside "data". The message list parser always takes "lInfo" in that case, so a screen that needs the "rInfo" messages from such a response cannot get them. Once parsing is done, nothing records which of the two arrays the messages came from either.

Callers should be able to ask for "rInfo" first. The parsed data should say which array was read. Existing calls that pass only the response string must keep today's results.

Today `parse` builds the result by hand. It reads "r" with `optString` and takes the "data" object. It then decides which array to read with a fixed check: if `jsonData.has("lInfo")` the tag is "lInfo", otherwise if it has "rInfo" the tag is "rInfo". Each element of the chosen array goes through `gson.fromJsonWithNoException`, and the resulting list is stored in a fresh `Data` together with the "trace" value. The order of that check is the whole problem. When both keys exist, "rInfo" can never be reached, and the comment above the check says so plainly: "lInfo" wins.

The second gap is smaller but related. The chosen key lives only in the local `infoTag`, and it is lost when `parse` returns. `Data` holds `messages` and `trace` and nothing else. A caller that gets a list cannot tell whether it came from "lInfo", or from "rInfo" because "lInfo" was missing. If the two arrays mean different things, that distinction matters.

I want a second entry point, `parse(String, boolean preferRInfo)`, that reverses the order of the check when asked. The existing `parse(String)` stays with the same signature and simply calls the new one with `false`, so every current caller gets the same result as before. I could let the caller name the key as a string, but then I would have to decide what to do with a key that is neither "lInfo" nor "rInfo". The response only ever uses these two keys, so a boolean covers every case that makes sense and leaves nothing to validate.

Inside the method, the selection becomes two locals, `firstTag` and `secondTag`, chosen from the flag. The `if/else if` then checks `firstTag` before `secondTag`. The two key strings appear in three places: the selection, the Data helpers and, through them, any caller that compares. So I pull them into `INFO_L` and `INFO_R` constants on `ItemMessageList`. The literal values stay "lInfo" and "rInfo". These are keys the server sends, so nothing about the format they read changes. The fallback when neither key exists stays as it is: `infoTag` keeps its initial value. `getJSONArray` then throws, the catch prints the trace, and `data` stays null. The comment above the catch still describes that correctly.

To record the source, `Data` gets a public `infoTag` field, set next to `data.trace` just before `data` is assigned to the result. I also add two small readers, `isLInfo()` and `isRInfo()`, which compare the field against the constants. Callers can then ask a clear question instead of comparing strings themselves. Because `data` is only assigned after the loop finishes, a `Data` that a caller sees always has `infoTag` set to one of the two keys, never to the fallback.

I considered whether a new field on `Data` could leak into any serialized form. `Data` carries no `@SerializedName` annotations, and `parse` fills it by hand rather than through Gson. So it is probably never written back out with Gson. Even if it were, an extra field would only add a key and would not disturb existing ones.

An example shows the difference. Take the response {"r":"0","data":{"lInfo":[{"message":"a"}],"rInfo":[{"message":"b"},{"message":"c"}],"trace":"t"}}. With the present lines, `parse` returns `r` "0" and one message whose `message` is "a", with `trace` "t". The two "rInfo" entries are ignored, and nothing tells the caller they existed. After the change, `parse(s)` returns exactly that, plus `data.infoTag` equal to "lInfo", with `isLInfo()` true. `parse(s, true)` instead returns two messages, "b" and "c", with `trace` "t" and `infoTag` "rInfo".

A second case: {"r":"0","data":{"rInfo":[{"message":"b"}]}}. Today this yields one message "b" and a trace that `optString` turns into an empty string. After the change, both `parse(s)` and `parse(s, true)` give the same message and trace, and `infoTag` is "rInfo" in both. Preferring one key only matters when both are present.

Some edge cases need a look. If the preferred key is present but holds something other than an array, `getJSONArray` throws and the other key is not tried. That is the same strictness the current code shows toward "lInfo", and the updated comment keeps saying that `getJSONArray` throws in that case. Silently falling back to the other array would hide a malformed response, so I leave that alone. An element that Gson cannot map still goes into the list as whatever `fromJsonWithNoException` returns, exactly as today. That path has nothing to do with choosing the key.

Three comments need updating. The class header describes what `parse` stores in `Data`, so it now mentions the key and the preference. The comment above the selection said "lInfo" wins, which is only the default now. The new overload also gets a short doc comment stating that `preferRInfo` false behaves like `parse(String)`.

A test should pin down four things. With both arrays present, `parse(s)` returns the "lInfo" list and `infoTag` "lInfo". `parse(s, true)` returns the "rInfo" list in its original order and `infoTag` "rInfo". With only one array present, the flag changes nothing. With neither present, `data` stays null for both overloads while `r` is still filled in. It is also worth checking that `isLInfo()` and `isRInfo()` are never both true, and that each matches the array that was actually read.

@@ -1,8 +1,10 @@
 /*
  * Builds a message list by hand instead of letting Gson map the whole response. parse reads "r",
  * picks the message array inside "data", turns each element into a Message through Gson, and
- * stores the list and "trace" in a new Data. The @SerializedName keys on the top-level fields play
- * no part in parse; those on Message and UserInfo drive the mapping of each element.
+ * stores the list, "trace" and the key the array was read from in a new Data. By default "lInfo"
+ * is read before "rInfo"; callers can ask for "rInfo" first instead. The @SerializedName keys on
+ * the top-level fields play no part in parse; those on Message and UserInfo drive the mapping of
+ * each element.
  */
 package com.valnorix.hd.app.model;
 
@@ -23,7 +25,27 @@
     @SerializedName("r")
     public String r;
 
+    /** Key of the message array that parse reads first unless told otherwise. */
+    public static final String INFO_L = "lInfo";
+
+    /** Key of the message array that parse reads first when rInfo is preferred. */
+    public static final String INFO_R = "rInfo";
+
+    /**
+     * Parses a response, reading "lInfo" when it is present and "rInfo" otherwise.
+     */
     public static ItemMessageList parse(String string) {
+        return parse(string, false);
+    }
+
+    /**
+     * Parses a response, reading the preferred message array when it is present and the other
+     * one otherwise. With preferRInfo false this behaves exactly like parse(String).
+     *
+     * @param string      the raw response
+     * @param preferRInfo true to read "rInfo" before "lInfo" when both are present
+     */
+    public static ItemMessageList parse(String string, boolean preferRInfo) {
         ItemMessageList itemMessageList = new ItemMessageList();
         // A JSONException from unparsable input, a missing "data" object or a missing array is
         // caught below, and the partly filled object is still returned. In that case data stays
@@ -35,13 +57,15 @@
 
             List<Message> messages = new ArrayList<ItemMessageList.Message>();
             JSONObject jsonData = jsonObject.getJSONObject("data");
-            // "lInfo" wins when both keys are present; getJSONArray throws if the chosen key does
-            // not hold an array.
+            // The preferred key wins when both are present ("lInfo" unless preferRInfo is set);
+            // getJSONArray throws if the chosen key does not hold an array.
+            String firstTag = preferRInfo ? INFO_R : INFO_L;
+            String secondTag = preferRInfo ? INFO_L : INFO_R;
             String infoTag = "";
-            if (jsonData.has("lInfo")) {
-                infoTag = "lInfo";
-            } else if (jsonData.has("rInfo")) {
-                infoTag = "rInfo";
+            if (jsonData.has(firstTag)) {
+                infoTag = firstTag;
+            } else if (jsonData.has(secondTag)) {
+                infoTag = secondTag;
             }
             JSONArray jsonArray = jsonData.getJSONArray(infoTag);
             Gson gson = new Gson();
@@ -57,6 +81,7 @@
             Data data = new Data();
             data.messages = messages;
             data.trace = trace;
+            data.infoTag = infoTag;
             itemMessageList.data = data;
 
         } catch (JSONException e) {
@@ -69,6 +94,22 @@
         public List<Message> messages;
 
         public String trace;
+
+        /**
+         * The key inside "data" that messages was read from, either "lInfo" or "rInfo". It shows
+         * which list a caller got, since the other one may have been present too.
+         */
+        public String infoTag;
+
+        /** Whether messages was read from "lInfo". */
+        public boolean isLInfo() {
+            return INFO_L.equals(infoTag);
+        }
+
+        /** Whether messages was read from "rInfo". */
+        public boolean isRInfo() {
+            return INFO_R.equals(infoTag);
+        }
     }
 
     public static class Message {
